The rule for "this message does not carry a city yet" is not part of the message. Callers spell it out by hand as "city_id is null or equals DEFAULT_CITY_ID", and the push center does so twice, once on the message and once before building a copy. Filling in the three city fields then takes three separate setter calls. The message and its builder should own that rule, and the whole group should be fillable in one step. That way every sender judges an unset city the same way. Nothing on the wire may change.

The message has five fields. Three of them describe where it is sent from: city_id as a boxed Long, plus location_country and location_cityid as strings. The class never says when a message counts as having a city. It only has DEFAULT_CITY_ID = 0L and fields that may be null. The rest of the program decides this itself. The push center checks `msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == msg.city_id` in two branches, and in one of them the check is wrapped in a null check on the message. After that it copies the message into a `BinaryMsg.Builder(msg)`, and it probably sets the city fields one setter at a time.

So the same condition is written twice outside the class, and the class that defines the default has no say in what the default means. If someone later writes the check in Java with `==` on two Longs, it compares references. For small values that may even seem to work because of boxing caches, but it is not the rule. Having the rule in one place here removes that risk as well as the repetition.

I want one private static predicate on the message, `isCityIdSet(Long)`, which returns true only when the value is non-null and not equal to DEFAULT_CITY_ID. It uses `equals`, which matches what the Kotlin `==` already does. Two thin entry points sit on top of it. One is `hasCityId()` on the message. The other is `hasCityId()` on the Builder, which reads the builder's own city_id. The Builder is a static nested class, so it can call the outer private static method directly. Both therefore answer from the same line.

The second half of the duplication is filling the group. A Builder method `location(city_id, location_country, location_cityid)` sets all three by chaining the existing setters, so each value is still stored exactly as passed, nulls included. I do not substitute DEFAULT_ constants. That matches the public constructor's comment that no default is substituted. On top of it, `locationIfAbsent(...)` returns the builder untouched when `hasCityId()` is true, and otherwise delegates to `location`. This is the check-then-fill step the push center performs, expressed once.

I considered making the public constructor or `build()` apply the default city itself. I rejected that. The test suite constructs `BinaryMsg(7, payload, null, null, null)` and expects the push path to fill in `1L, "CN", "1"` later. It also expects an explicit `2L` with null location strings to survive. Changing what construction produces would alter `toString()` output that those tests compare against. It would also blur the documented difference between null and zero. The helpers only read or set fields when someone calls them.

I also considered a public static `isCityIdSet(Long)` so callers could pass a raw value. An instance method on each of the two types is a smaller surface and covers both places the check occurs: on a message, and on a builder made from one. The static stays private so there is only one way in.

The Wire runtime reflects over the `@ProtoField` fields of the message and the public fields of the Builder by name. It does not care about extra methods. None of the five fields, their tags, their types or the Builder field names change, so encoding and decoding stay byte-for-byte the same. No import is needed, because the new code uses only `Long`, `String` and members already in the class.

Here are some values. For `new BinaryMsg(7, payload, null, null, null)`, `hasCityId()` is false because city_id is null. For `new BinaryMsg(7, payload, 0L, null, null)` it is also false, because `0L` equals DEFAULT_CITY_ID. For `new BinaryMsg(7, payload, 2L, null, null)` it is true, even though both location strings are null. The location strings play no part, exactly as in the existing caller condition. Under the present code all three answers require writing the compound condition by hand. With the new lines each is a single call that gives the same boolean.

For the builder, `new Builder(msg).locationIfAbsent(1L, "CN", "1").build()` with msg built from `(8, payload, null, null, null)` produces city_id 1, location_country "CN" and location_cityid "1". That matches the message the tests expect after the push center fills it. With msg built from `(7, payload, 2L, null, null)` the same call leaves city_id at 2 and both strings null. When a city is already present, the location strings are not touched even if they are null. That mirrors the caller's current behaviour, which keys only on city_id.

Edge cases. A Builder made from a null message has every field null, so its `hasCityId()` is false and `locationIfAbsent` fills all three. The null check on the message itself stays the caller's job, because there is no instance to call `hasCityId()` on. Passing null values to `locationIfAbsent` just leaves the group null, which is allowed. Calling `location` after `build()` does not touch the built message, as the `build()` comment already says.

The comments need to follow. The header comment should say that a null or default city_id counts as no city and that the message and builder share that rule. DEFAULT_CITY_ID gets its own short note, because it now carries meaning beyond being a zero. The existing note on city_id is still true, that it and location_cityid are independent. I add that only city_id decides `hasCityId()`. The boxed-types comment stays accurate: null and zero remain distinct stored values, and they are only treated alike by this predicate.

A test should pin down `hasCityId()` for null, `0L` and a non-zero id, on both a message and a builder. It should check that `locationIfAbsent` fills all three fields from an empty or default-city message and leaves a message with `2L` unchanged. It should also encode a message before and after to confirm `toByteArray()` output is identical. The existing push center call sites can then switch to these methods separately. Their present form still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * constructor or through Builder, whose chained setters or copy constructor gather values before
  * build() hands them to the private constructor. That constructor also passes the builder to the
  * base class through setBuilder. Fields never set stay null on the message. The DEFAULT_ constants
- * hold zero, empty bytes or empty strings, matching each field's type.
+ * hold zero, empty bytes or empty strings, matching each field's type. A city_id that is null or
+ * equal to DEFAULT_CITY_ID counts as no city; the message and Builder answer that through the
+ * same rule in hasCityId().
  */
 package com.didi.sdk.protobuf;
 
@@ -26,6 +28,9 @@
      */
     public static final Integer DEFAULT_TYPE = 0;
     public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
+    /**
+     * A city_id equal to this value counts as no city at all, the same as null; see hasCityId().
+     */
     public static final Long DEFAULT_CITY_ID = 0L;
     public static final String DEFAULT_LOCATION_COUNTRY = "";
     public static final String DEFAULT_LOCATION_CITYID = "";
@@ -40,7 +45,8 @@
     public final ByteString payload;
     /**
      * city_id is a number and location_cityid is a string; each is carried separately and neither
-     * is derived from the other here.
+     * is derived from the other here. Whether a message carries a city is decided by city_id
+     * alone, through hasCityId().
      */
     @ProtoField(tag = 3, type = INT64)
     public final Long city_id;
@@ -63,6 +69,22 @@
     private BinaryMsg(Builder builder) {
         this(builder.type, builder.payload, builder.city_id, builder.location_country, builder.location_cityid);
         setBuilder(builder);
+    }
+
+    /**
+     * True when city_id names a city: it is neither null nor DEFAULT_CITY_ID. location_country and
+     * location_cityid play no part in the answer.
+     */
+    public boolean hasCityId() {
+        return isCityIdSet(city_id);
+    }
+
+    /**
+     * The one rule for an unset city, shared by the message and its Builder so the two cannot
+     * drift apart. Compares by value, never by reference.
+     */
+    private static boolean isCityIdSet(Long cityId) {
+        return cityId != null && !DEFAULT_CITY_ID.equals(cityId);
     }
 
     public static final class Builder extends Message.Builder<BinaryMsg> {
@@ -112,6 +134,30 @@
             return this;
         }
 
+        /**
+         * Sets city_id, location_country and location_cityid in one call. Each value is taken as
+         * given, nulls included; no DEFAULT_ constant is substituted.
+         */
+        public Builder location(Long city_id, String location_country, String location_cityid) {
+            return city_id(city_id).location_country(location_country).location_cityid(location_cityid);
+        }
+
+        /**
+         * Same rule as BinaryMsg.hasCityId(), applied to the builder's current city_id.
+         */
+        public boolean hasCityId() {
+            return isCityIdSet(city_id);
+        }
+
+        /**
+         * Fills the three city fields only when the builder has no city yet. A builder that already
+         * has one is returned unchanged, even if its location strings are null.
+         */
+        public Builder locationIfAbsent(Long city_id, String location_country, String location_cityid) {
+            if (hasCityId()) return this;
+            return location(city_id, location_country, location_cityid);
+        }
+
         @Override
         public BinaryMsg build() {
             // Builds from the builder's current values, so later setter calls do not change a
